Exporting the whole diary to one PDF gives the user no sign that anything is happening until it ends. The export runs on a background thread inside a plain started service, so a diary with many pages can take a while with no feedback. In that time the system is also free to kill the service, and then the export is silently lost. While the pages are written, there should be an ongoing notification showing how many pages of the total are done. The export should keep running when the app is in the background. When the export finishes, the notification should turn into the existing "export completed" notice, which opens the file.

Today `run()` builds a `PdfGenerator`, loops over `pages`, and calls `addPAge` with each element cast to `PageData`. It then closes the document. Only after that does it build a `NotificationCompat.Builder`, point it at the generated file and post it with `notificationManager.notify(12345, ...)`, and finally call `pdfservice.stopSelf()`. Nothing is posted before the loop ends. From the user's side, tapping export-all does nothing visible until a completion notice suddenly appears. PDFService starts the task with `new ExportAllTask(this,data,this).start()`, so the thread lives inside an ordinary started service. The service is not in the foreground, so Android may reclaim its process during a long run, and the thread dies with it.

What I want is a foreground progress notification for the life of the export. The same notification id is updated after each page, and it is replaced by the completion notice at the end. Tying the notification to `startForeground` fixes both problems together. The user sees progress, and the process gets foreground priority for exactly as long as the work runs. The task already holds the service as `pdfservice` and already calls `stopSelf()` and `getSystemService` on it, so calling `startForeground` and `stopForeground` on it fits the way the class is written.

I considered a separate id for the progress notification, but that leaves two entries racing in the shade. Reusing one id keeps a single notification that changes state, which is what the user expects. I am lifting the literal 12345 into a class-level constant, `NOTIFICATION_ID`, so the foreground call, the per-page updates and the final notify cannot drift apart. The value stays 12345, so nothing already posted or cancelled elsewhere under that number changes meaning.

The order at the end needs care. If the completion notice is posted under the foreground id and the service is then stopped, tearing down the foreground state can take that notification away with it. So the task first calls `pdfservice.stopForeground(true)`, which leaves the foreground and drops the progress entry. Then it posts the completion builder under the same id as a normal notification, and only after that calls `stopSelf()`. The completion builder itself stays as it is, with the same icon, the auto-cancel, the `exportallcompleted` title and the same pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. Because it is a fresh builder, it carries no progress bar and is not ongoing, so the user can swipe it away as before.

The `NotificationManager` lookup moves to the top of `run()`, since the loop now needs it. The progress builder uses `R.string.app_name` as its title, because no in-progress string resource exists. The counter goes in the content text as a plain "done/total" figure, so no new translatable text is needed. `setOngoing(true)` keeps the user from dismissing it mid-export, and `setOnlyAlertOnce(true)` stops every page update from making a sound or vibrating again. The loop bound now reads the cached `total`, which is the same value as `pages.size()`, because the list is not changed while the thread runs.

Take an example with three pages. Today the user sees nothing until all three are written, and then sees one notification with id 12345. With the change, an ongoing notification with the app name and "0/3" appears first, with its bar at 0 of 3. After each `addPAge` call it reads "1/3", "2/3" and "3/3", and the bar moves to match. After the document closes, it is replaced in place by the completion notice that opens the PDF.

Now take an empty list, where `total` is 0. The foreground notification is posted with "0/0" and `setProgress(0, 0, false)`, which shows no bar. The loop does not run, and the completion notice follows straight away, the same as today apart from the brief ongoing entry. A page whose entries are empty is still skipped inside `addPAge`, as the existing comment says. It still counts as a step in the progress, because the counter tracks pages handled and not pages printed. I think that is the honest figure for the user.

The comment on the pending intent says the fixed id 12345 makes a later export replace the earlier notification. I am rewording it to refer to the constant and to note that a later export's progress notification now also replaces an earlier completion notice. Other behaviour stays the same: the generator is built from `pdfservice.getBaseContext()`, the file path is unchanged, and each element is cast to `PageData` exactly as before.

A test on a device or emulator should check a few things. The notification should appear before the first page is written, and it should be ongoing. Its text should count up to the number of pages. After completion, exactly one notification with id 12345 should remain, it should be dismissible, and tapping it should open the PDF. A test should also check that the service leaves the foreground, and that after `stopSelf()` the completion notice is still there.

@@ -24,6 +24,9 @@
     final ArrayList pages;
     final Context context;
 
+    // one id shared by the progress notification and the completion notice, so the latter replaces it
+    static final int NOTIFICATION_ID = 12345;
+
     ExportAllTask(PDFService pdfservice,ArrayList pages,Context context) {
         this.pdfservice = pdfservice;
         this.pages=pages;
@@ -32,12 +35,31 @@
 
     @Override
     public void run() {
+        // get the NotificationManager to be able to show the notifications
+        NotificationManager notificationManager = (NotificationManager) pdfservice.getSystemService(Context.NOTIFICATION_SERVICE);
+        int total = pages.size();
+
+        // keep the service in the foreground with a progress notification while the pages are written
+        NotificationCompat.Builder progressBuilder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.drawable.icon)
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true)
+                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentText("0/" + total)
+                        .setProgress(total, 0, false);
+        pdfservice.startForeground(NOTIFICATION_ID, progressBuilder.build());
+
         PdfGenerator generator = new PdfGenerator(pdfservice.getBaseContext());
         generator.createEmptyNewPDF();
         // Each element must be a PageData or the cast throws; a page whose entry list is empty is
         // skipped by addPAge and adds nothing.
-        for(int i=0;i<pages.size();i++) {
+        for(int i=0;i<total;i++) {
             generator.addPAge(((PageData)pages.get(i)).entries,((PageData)pages.get(i)).summaries);
+            // every handled page counts as a step, even one that addPAge skipped
+            progressBuilder.setContentText((i + 1) + "/" + total)
+                    .setProgress(total, i + 1, false);
+            notificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
         }
 
         generator.closeDocument();
@@ -59,16 +81,17 @@
         intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, and notify uses the
-        // fixed id 12345, so a later export replaces the earlier notification.
+        // fixed NOTIFICATION_ID, so a later export (its progress too) replaces the earlier notification.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // set the notification's intent
         builder.setContentIntent(contentIntent);
 
-        // get the NotificationManager to be able to show the notification
-        NotificationManager notificationManager = (NotificationManager) pdfservice.getSystemService(Context.NOTIFICATION_SERVICE);
+        // leave the foreground and drop the progress notification first, so stopping the service
+        // does not also take away the completion notice posted under the same id
+        pdfservice.stopForeground(true);
         // show the notification
-        notificationManager.notify(12345, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
 
 
 
